Simplify the massagist tab fragment without changing its behaviour. The names of its two arguments are typed out separately where they are written and where they are read, so a typo on one side would quietly produce a default value. The arguments are also read in two different ways, one tolerating a missing bundle and the next throwing. The load-more request type is a bare 3 in both the load and the retry path. The item click handler is nested more than it needs to be and ends in an expression that does nothing. Each of these should be stated once and read plainly.

The fragment receives its `type` and `position` through an arguments bundle. `newInstance` writes them under the string literals "type" and "position", and `initData` repeats the same literals to read them. Nothing ties the two sides together. If somebody misspelled "position" in one place, `getInt` would fall back to 0 and the second tab would report position 0 with no exception. Two private constants in the companion object, `KEY_TYPE` and `KEY_POSITION`, make the compiler check that link. They keep the same string values, so the bundle's content does not change.

`initData` also has a confusing split. It reads `type` through `arguments?`, which suggests that a missing bundle is acceptable, and then reads `position` through `requireArguments()`, which throws an `IllegalStateException` when there is no bundle. The tolerant first line therefore achieves nothing, and the present comment exists only to explain the mismatch. I call `requireArguments()` once, keep the result in a local and read both values from it. Without arguments the method still throws the same exception, only before `type` is assigned instead of just after. I keep `formatNullString()` on the type value, because dropping it would rest on an assumption about what that extension does with other strings.

The paging callbacks share a magic number. `onFailRetry` and `onLoad` both call `getHomeMassagistData(3)`, and only the comments at the top of the file and above the retry method say that the two values are meant to match. I name the value `REQUEST_TYPE_LOAD_MORE`. I considered a small private method that both callbacks would call, but it would wrap a single presenter call, and the constant already removes the part that can drift. The one real difference between the callbacks has to stay: `onLoad` calls `nextPage()` before the request, while a retry leaves the page alone so that the failed page is fetched again.

The click handler wraps its whole body in `?.run { ... }` on the item. That makes the item an implicit receiver, so `massage_id` reads as if it might belong to the fragment, while `context` and `activity` in the same block really do. The block also ends with a bare `activity`, whose value becomes the result of `run` and is then discarded. An early return with `?: return` expresses the null case directly, removes one level of nesting and lets me write `item.massage_id`, which shows where the id comes from.

I leave "id" and "bundle_data" as literals. Each is written once in this handler, and the reading side is probably in `MassagistDetailActivity`, so a private constant here would not connect the two ends. Sharing those keys would mean touching that activity as well, which goes beyond tidying this fragment.

The tabs are created with `newInstance("1", 0)` and `newInstance("2", 1)`. For the second call, the present lines store "2" and 1, and `initData` reads back "2", passed through `formatNullString()`, and 1. The new lines store and read exactly the same values under the same keys. For a click, take a position for which `getItem` returns null: today the safe call skips the block, and afterwards the method returns at once, so no screen opens in either case. For a valid item, the bundle, the intent extra, the closing of the keyboard and `startActivity` happen in the same order as before.

One detail in `newInstance` deserves care. The bundle is now filled inside a nested `apply`, within the `apply` on the new fragment, which has its own `type` and `position` properties. Kotlin resolves function parameters before members of implicit receivers, so both names still mean the parameters, just as they do in the present block. The signature and the `Fragment` return type stay as they are, so the calls that build the tabs need no change.

A useful test would create a fragment with `newInstance("2", 1)` and check that its arguments hold "2" under "type" and 1 under "position", spelling those keys literally so that an accidental change to a constant is caught. With a fake presenter, a second test could check that both callbacks request type 3 and that only `onLoad` advances the page.

@@ -59,15 +59,22 @@
      */
     private var isAllowLoading: Boolean = true
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_POSITION = "position"
+
         /**
-         * Stores type and position under the keys "type" and "position", which initData reads
-         * back.
+         * Request type sent both for the next page and for a retry of a failed page.
+         */
+        private const val REQUEST_TYPE_LOAD_MORE = 3
+
+        /**
+         * Stores type and position under KEY_TYPE and KEY_POSITION, which initData reads back.
          */
         fun newInstance(type: String, position: Int): Fragment = HomeMassagistFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("type", type)
-            bundle.putInt("position", position)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putString(KEY_TYPE, type)
+                putInt(KEY_POSITION, position)
+            }
         }
     }
 
@@ -100,10 +107,10 @@
     }
 
     override fun initData() {
-        // arguments? tolerates a missing bundle here, but requireArguments on the next line throws
-        // if no arguments were set.
-        type = (arguments?.getString("type", "")).formatNullString()
-        position = requireArguments().getInt("position", 0)
+        // requireArguments throws if no arguments were set; newInstance always sets them.
+        val args = requireArguments()
+        type = args.getString(KEY_TYPE, "").formatNullString()
+        position = args.getInt(KEY_POSITION, 0)
     }
 
     override fun addListener() {
@@ -129,13 +136,13 @@
      * requested again.
      */
     override fun onFailRetry() {
-        fragmentPresenter.getHomeMassagistData(3)
+        fragmentPresenter.getHomeMassagistData(REQUEST_TYPE_LOAD_MORE)
     }
 
     override fun onLoad() {
         // The page is advanced before the request so the presenter reads the new page number.
         recyclerViewPageInfo.nextPage()
-        fragmentPresenter.getHomeMassagistData(3)
+        fragmentPresenter.getHomeMassagistData(REQUEST_TYPE_LOAD_MORE)
     }
 
     override fun isAllowLoading(): Boolean {
@@ -168,16 +175,14 @@
         position: Int
     ) {
         // getItem gives null for a position outside the list, so such a click does nothing.
-        homeMassagistRecyclerViewAdapter.getItem(position)?.run {
-            val bundle = Bundle().apply {
-                putString("id", massage_id.formatNullString())
-            }
-            val intent = Intent(context, MassagistDetailActivity::class.java)
-            intent.putExtra("bundle_data", bundle)
-            KeyboardUtil.closeKeyBoard(activity)
-            startActivity(intent)
-            activity
-        }
+        val item = homeMassagistRecyclerViewAdapter.getItem(position) ?: return
+        val bundle = Bundle().apply {
+            putString("id", item.massage_id.formatNullString())
+        }
+        val intent = Intent(context, MassagistDetailActivity::class.java)
+        intent.putExtra("bundle_data", bundle)
+        KeyboardUtil.closeKeyBoard(activity)
+        startActivity(intent)
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
